Choosing every weekday on this screen takes a separate tap for each day, and emptying a full week takes just as many. A daily repeat is an obvious choice, so it should not be the most laborious one. Let the user hold any day image to select the whole week at once, keeping the days already picked, and hold again to clear it when all seven are selected. Holding a day currently counts as a plain tap on it; that changes. Single taps, and the way the picks are returned to the caller, stay as they are.

The screen has one gesture for choosing days: a tap on a day image, which goes through setWeekImgTag and flips that single day. WeekList gathers the indices in the order they were picked, and the top bar's text option returns it under "setWeekList". Nothing acts on more than one day, so a user who opens the screen empty and wants a daily repeat has to tap seven times, and undoing a full week costs seven more.

Holding an image has no meaning of its own today. initParams only puts the seven images into WeekViewList and moves on to the status bar, with no long-click listener set there. On Android a view that is not long-clickable treats a slow press as an ordinary click on release, so holding a day simply toggles it. That makes the long press a free gesture that can carry the whole-week action without a new view, layout or string.

I considered a separate "every day" control, but that needs a layout element and a text, and this class already has everything required to act on the week. I also considered ButterKnife's long-click annotation next to the existing click one. Since WeekViewList already holds all seven images once the last add has run, a loop there with one shared listener is shorter than listing the ids again, and it leaves the view binding as it is.

For the action itself I want setWeekImgTag to remain the only place that changes a day's state once setWeekImg has marked the incoming days. It keeps the flag, the image and WeekList in step, and a second piece of code writing to all three could drift from it. So the whole-week method only decides the direction and then calls setWeekImgTag for each day not yet in the wanted state. Because that method toggles, the check before the call matters: without it, days already selected would be switched off while the others are switched on.

The direction follows one rule: if all seven flags are 1 the hold clears the week, otherwise it completes it. A partly chosen week therefore always fills up first, whichever day is held, and a held day that is already selected stays selected. Take an incoming list of [2] and a hold on day 4. Under the present lines the release counts as a tap and WeekList becomes [2, 4]. Under the new ones day 2 is skipped and the missing days are appended in day order, giving [2, 0, 1, 3, 4, 5, 6]. A second hold finds every flag set and leaves the list empty.

That result is not sorted, and I leave it so on purpose. The comment on WeekList promises incoming days first and later picks after them, and completing the week fits that promise. Sorting would alter what comes back for plain taps too. Both the alarm screen and the sedentary reminder screen open this one; they can already receive days in any order, or no days at all, so neither a full week nor an empty list should be new to them. How each of them words a full week still has to be checked.

The listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would still deliver the click, which would flip the held day straight after the week was filled and leave six days selected. The weak point of the gesture is that nothing on the screen announces it. I accept that, because it is a shortcut and every selection can still be made by tapping.

A test should pin down four cases: a hold with nothing selected returns [0, 1, 2, 3, 4, 5, 6]; a hold starting from [2] returns the list above, with no duplicate 2; a hold with all seven selected returns an empty list; and a hold followed by a tap on one day returns the other six. The first of these also guards against the held day being toggled again on release. The two comments that describe selection, at the top of the class and on WeekList, need to mention the hold as well.

@@ -3,7 +3,8 @@
  * per-day structures share state: WeekViewList maps day index 0–6 to its image, WeektypeList holds
  * a 0/1 selected flag per day, and WeekList collects the chosen indices in the order they were
  * picked. Days passed in under the "weekList" extra are pre-selected, and each tap on a day image
- * toggles that day through setWeekImgTag. The top bar's text option returns WeekList under
+ * toggles that day through setWeekImgTag. Holding any day image selects the whole week, or clears
+ * it when all seven days are already selected. The top bar's text option returns WeekList under
  * "setWeekList" and closes the screen.
  */
 package com.evvivo.ebandservic.ui.activity;
@@ -50,7 +51,8 @@
     private List<ImageView> WeekViewList = new ArrayList<>();
     /**
      * Selected day indices as returned to the caller, in order: incoming ones first, then taps,
-     * e.g. incoming [2] followed by a tap on day 4 gives [2, 4].
+     * e.g. incoming [2] followed by a tap on day 4 gives [2, 4]. Holding a day appends the missing
+     * days in day order, e.g. incoming [2] followed by a hold gives [2, 0, 1, 3, 4, 5, 6].
      */
     ArrayList<Integer> WeekList = new ArrayList<>();
     private List<WeekType> WeektypeList = new ArrayList<>();
@@ -86,6 +88,18 @@
         WeekViewList.add(img_week5);
         WeekViewList.add(img_week6);
         WeekViewList.add(img_week7);
+        // Holding acts on the whole week, so all seven images share one listener.
+        View.OnLongClickListener weekLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeWeek();
+                // Consumed, so that letting go does not also toggle the held day as a tap.
+                return true;
+            }
+        };
+        for (ImageView img_week : WeekViewList) {
+            img_week.setOnLongClickListener(weekLongClick);
+        }
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.dark_green), 112);
         mCommonTopBar.setUpNavigateMode();
         mCommonTopBar.setTitle(R.string.repeat);
@@ -156,6 +170,28 @@
         }
     }
 
+    /**
+     * Selects every day that is still missing, or clears all seven when none is missing. Only days
+     * not yet in the wanted state go through setWeekImgTag, because that method toggles.
+     */
+    private void toggleWholeWeek() {
+        int targetType = isWholeWeekSelected() ? 0 : 1;
+        for (int i = 0; i < WeektypeList.size(); i++) {
+            if (WeektypeList.get(i).getType() != targetType) {
+                setWeekImgTag(i);
+            }
+        }
+    }
+
+    private boolean isWholeWeekSelected() {
+        for (WeekType weekType : WeektypeList) {
+            if (weekType.getType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Toggles the selection of a weekday: type 1 means selected, 0 means not selected
     private void setWeekImgTag(int i) {
         if (WeektypeList.get(i).getType() != 1) {
